The view setup reads its arguments piecemeal. The live flag is fetched from the bundle twice, and the completed flag is fetched in the middle of the results path. The live branch ends with an early return whose only job is to skip the code after it. Please make the two data paths read as one explicit either/or decision, with each argument read once, so the branch is clear at a glance. Behaviour must not change.

Today onViewCreated reads the cluster from the arguments at the top. It then calls getArguments().getBoolean(LIVE_KEY) once to pick the toolbar title and again later to choose the data path. The completed flag is read only inside the ternary that picks the draft source. The live branch fills a ClusterAdapter and then ends with a bare return. A comment exists just to explain that the return keeps the draft-results path from running. So the choice between the two paths is never written as an if/else. A reader has to notice the return to know the code after the block is the non-live case. The repeated bundle lookups add noise and make it easy for one reading to drift from the other.

I want the three arguments read once, next to each other, into locals: the cluster, live and completed. The title and the branch then both test the same live variable. The early return becomes an else, and the results path is indented into it. Its comment about the return goes away, because the structure now says the same thing.

I could pull each path into its own private method. That would be a larger reshuffle for a method that is not very long. It would also split the comments that explain each path away from the setup they describe. I could also avoid building the HomeAdapter and the dream team subscription when live is set, since the live path swaps in its own adapter. That would change what onDestroyView sees: dreamTeamSub would stay null on the live path. So that is a behaviour question, not a cleanup, and I leave it alone.

The order of effects stays the same. The toolbar is set, the HomeAdapter and its dream team subscription are wired, and the recycler view gets its layout manager and adapter. Only then is a path chosen. For example, with live true and completed true, the present code sets the title from home_header_live and subscribes to getLiveSeriesContestsInWindowCluster(cluster.getId(), null). It then returns before getMoreCompletedDrafts is reached. The new code does the same, because the else is skipped. With live false and completed false, both versions show home_header_results upper-cased and subscribe resultsSub to getMoreDraftResults(cluster.getId()). They also hand each response to adapter.setData with nulls after the drafts and dream team contests. The flags are read from the same bundle, only earlier in the same view creation, so their values cannot differ from before.

Nothing outside the method needs to change. newInstance still writes the same keys, and HomeResultsActivity keeps building the fragment the same way. A test should check three things. A live argument shows the live header and calls only the live series source. A non-live completed argument calls getMoreCompletedDrafts with a null second argument. A non-live, non-completed argument calls getMoreDraftResults with the cluster id alone.

@@ -79,16 +79,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both data paths below read this cluster's id, so the argument must be set.
-        WindowCluster cluster = getArguments().getParcelable(CLUSTER_KEY);
+        // Every argument is read once here. Both data paths below read this cluster's id, so the
+        // argument must be set; live picks the path and completed the source of the draft results.
+        Bundle args = getArguments();
+        WindowCluster cluster = args.getParcelable(CLUSTER_KEY);
+        boolean live = args.getBoolean(LIVE_KEY);
+        boolean completed = args.getBoolean(COMPLETED_KEY);
 
         Toolbar toolbar = view.findViewById(com.velrivel.velrivel.R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         TextView title = view.findViewById(com.velrivel.velrivel.R.id.toolbar_title);
         // The chosen header string is upper-cased here before it is shown.
-        title.setText(getString(getArguments().getBoolean(LIVE_KEY) ? R.string.home_header_live
-                : R.string.home_header_results).toUpperCase());
+        title.setText(getString(live ? R.string.home_header_live : R.string.home_header_results)
+                .toUpperCase());
 
         // Sorts by subtracting the user-relative sortOrder values. A model with sortOrder 1 comes
         // before one with 3, because 1 - 3 = -2 is negative.
@@ -115,7 +119,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        if (getArguments().getBoolean(LIVE_KEY)) {
+        if (live) {
             // A live cluster of the Live tab's season-long pill lists its series contests; each opens its series.
             ClusterAdapter series = new ClusterAdapter(user);
             // The results tab uses the closed state for finished clusters; this live list uses
@@ -132,18 +136,17 @@
                             series.addClusters(Collections.singletonList(cluster), result.body().getSeriesContests());
                         }
                     }, e -> Timber.e(e, e.getMessage()));
-            // Returning here keeps the draft-results path below from running for a live cluster.
-            return;
+        } else {
+            // The completed flag picks the source: getMoreCompletedDrafts with a null second argument,
+            // or getMoreDraftResults with the cluster id alone.
+            Observable<DraftsResponse> results = completed
+                    ? draftsDataManager.getMoreCompletedDrafts(cluster.getId(), null)
+                    : draftsDataManager.getMoreDraftResults(cluster.getId());
+            // Only the first page is listed, so no "more" row (moreInfo) is passed on.
+            resultsSub = results.subscribe(response -> adapter.setData(new DraftData(response.getDrafts(),
+                            response.getDreamTeamContests(), null, null, null, null, null)),
+                    e -> Timber.e(e, e.getMessage()));
         }
-        // The completed flag picks the source: getMoreCompletedDrafts with a null second argument,
-        // or getMoreDraftResults with the cluster id alone.
-        Observable<DraftsResponse> results = getArguments().getBoolean(COMPLETED_KEY)
-                ? draftsDataManager.getMoreCompletedDrafts(cluster.getId(), null)
-                : draftsDataManager.getMoreDraftResults(cluster.getId());
-        // Only the first page is listed, so no "more" row (moreInfo) is passed on.
-        resultsSub = results.subscribe(response -> adapter.setData(new DraftData(response.getDrafts(),
-                        response.getDreamTeamContests(), null, null, null, null, null)),
-                e -> Timber.e(e, e.getMessage()));
     }
 
     @Override
